An event's creation time is meant to be fixed once the event exists, but `getTime()` hands out the event's own internal `Date` object. Any caller that changes that `Date`, for example with `setTime`, silently rewrites when the event happened, and the feed then shows a wrong time. The creation time should stay exactly as it was when the event was constructed, whatever callers do with the value they receive.

The `time` field is `final` and is set once in the constructor. The comment above it says it records when the event object was created. `final` only pins the reference, though, and `java.util.Date` is mutable. `getTime()` returns that same reference. Whoever receives it can call `setTime` or one of the deprecated setters, and the event's creation time changes with it. Nothing in the class stops this, so the guarantee that the field comment and the class description make does not hold. The feed's view builder passes `event.getTime()` straight into a date-formatting helper. Other code that works with the event list probably reads the time for sorting or display as well, so a single careless mutation anywhere would distort every later read.

The code suggests two ways out. One is to change the field to a `long` of epoch millis and build a `Date` on demand. That changes the serialized form of a `Serializable` model class whose `serialVersionUID` is fixed, and saved instance state may depend on that form, so I rule it out. The other is to keep the field as it is and stop the internal object from escaping. `getTime()` then returns `new Date(time.getTime())`. The stored format, the constructor and the method signature all stay the same. Callers still receive a `Date` with the same value, so the view builder's call compiles unchanged and formats the same text.

The setter side needs no extra protection: there is no setter for `time`, and the constructor creates its own `Date`, so no outside reference ever gets in. Deserialization rebuilds a private `Date` for each event, so that path does not share references either. The field comment needs mending so it says why the object must not leave the class. `getTime()` gets a short doc comment stating that it returns a copy, so nobody later "optimises" the copy away.

One behaviour does change: `event.getTime() == event.getTime()` is true today and becomes false, while `equals` between the two results stays true. Any code that compared the returned dates by identity would notice, but comparing dates by `==` would be a bug anyway. Each call now allocates a small object, which is negligible for a feed of events.

For an example, take an event created at epoch millis 1700000000000. A caller runs `event.getTime().setTime(0)`. Under the present lines, the next `getTime()` returns a `Date` at 0, midnight of 1 January 1970 UTC, and the feed formats that as the event's time. Under the new lines the `setTime(0)` only affects the throwaway copy, and the next `getTime()` again yields 1700000000000. A test should pin exactly this: mutate the returned `Date`, read again, and assert the original millis. It should also assert that two calls return equal but not identical objects.

@@ -23,7 +23,8 @@
 
     private final IDHolder idHolder;
     /**
-     * Set once in the constructor, so it records when the event object was created.
+     * Set once in the constructor, so it records when the event object was created. Date is
+     * mutable, so this instance never leaves the object; getTime hands out copies instead.
      */
     private final Date time;
     private int imageResourceID;
@@ -68,8 +69,16 @@
         this.subtext = subtext;
     }
 
+    /**
+     * Returns the creation time of this event.
+     * <p>
+     * The returned Date is a fresh copy on each call. Changing it, for example through setTime,
+     * does not move the event in time, so the creation time stays as fixed as the field promises.
+     *
+     * @return a copy of the moment this event was created
+     */
     public Date getTime() {
-        return time;
+        return new Date(time.getTime());
     }
 
     public LocatorControllerActions.LocatorControllerAction getClickAction() {
